Several attendance calls in the HR work service accept arguments that never reach the server. `setPhoneLocationOnlineTime`, `getSubUserIdList` and the manager form of `getAttendanceHistoryList` take an `otherData` value but always send an empty string. `fetchAddressDetail` is documented as if callers could supply a date for types other than 2, but it has no way to take one and always sends null. A caller who passes something expects it to be used, so every supplied value should be forwarded. Callers that pass nothing meaningful today must see exactly the same requests as before.

The service is a thin layer. Each public method turns its arguments into named `ServiceDataObjectModel` pairs and hands them to `getSoapResponse`. Any exception is printed and turned into a null return. The one thing a caller can rely on is that the arguments it passes become the values the server sees. In four places that does not hold.

`setPhoneLocationOnlineTime` documents `@param otherData 备用` and takes an `otherData` string. Its last pair, though, is `new ServiceDataObjectModel("otherData", "")`, so the argument is dropped. `getSubUserIdList(String otherData)` builds its only pair as `("otherData","")`. The manager overload `getAttendanceHistoryList(String userId, String pageNum, String otherData)` also sends `("otherData", "")`. Its sibling, the plain two-argument overload, does forward `otherData`. That asymmetry is the clearest sign the empty strings are an oversight, not a rule of the protocol.

The fourth place is `fetchAddressDetail`. Its doc comment says that when `showType` is 2, `dateString` is sent as an empty string. That only makes sense if other show types can carry a real date. The method has no date parameter, though. It starts `dateStr` at null and only replaces it with "" for type 2, so a date can never be sent. For example, `fetchAddressDetail(1, ctx, false)` sends type "1" with a null `dateString`. `fetchAddressDetail(2, ctx, false)` sends type "2" with "".

For the three `otherData` cases, the fix is to put the caller's value in the pair. The parameter name stays the same, so the request shape the server expects does not change; only the value can now differ. One case needs care. Callers of these three methods may well pass null today, because the value was ignored. If I forwarded null, the request would go from "" to null for them, and that is a behaviour change the task does not want. I will add a small private static helper, `otherDataValue`, that maps null to "" and passes any other string through unchanged. Callers passing null or "" keep getting an empty string on the wire. Callers passing real data finally have it delivered.

I will not route the plain two-argument `getAttendanceHistoryList` through that helper. It already forwards `otherData` as given, null included. Normalising it would quietly change what those callers send, and the task does not ask for that. Its inline comment, about calling the same operation as the manager overload without a userId pair, stays true.

For the address lookup, I considered changing `fetchAddressDetail`'s signature. That would break every existing caller, so I will add a four-argument overload instead: `fetchAddressDetail(int showType, String dateString, Context mContext, boolean updateAddress)`. It holds the real body. The existing three-argument method delegates to it with a null date. The arities differ and the only four-argument form takes a `String` second, so the literal null in the delegation resolves cleanly and there is no overload ambiguity.

The new overload seeds `dateStr` from the caller's `dateString`. It still forces it to "" when `showType == 2`, as the doc comment requires. Under the new lines, `fetchAddressDetail(1, ctx, false)` delegates as `(1, null, ctx, false)` and sends type "1" with a null `dateString`, exactly as now. `fetchAddressDetail(2, ctx, false)` still sends "2" with "". The new capability: `fetchAddressDetail(1, "2024-05-01", ctx, false)` sends type "1" with that date string unchanged, while `fetchAddressDetail(2, "2024-05-01", ctx, false)` still sends "" because type 2 overrides it.

I deliberately do not parse or reformat the date. Nothing in the code shows what format the server expects, so the string goes out as given, and the parameter doc says so. A `java.util.Date` parameter formatted inside the service would mean guessing a format that a server may depend on, which I want to avoid.

`mContext` and `updateAddress` are not used in the present body. I keep them on both overloads so existing callers compile unchanged and any future use has a place to land. I will not remove or reinterpret them.

For `setPhoneLocationOnlineTime`, the inline comment says every value is sent as a string in the order listed. That stays true. I will add that `otherData` is now forwarded, with null sent as empty, so the comment does not suggest the field is fixed. I will update the `@param otherData` line to match. Order and names of the seven pairs stay as they are. `flg` still carries "0" for clocking in and "1" for clocking out.

The file's header comment says each method packs its arguments as named pairs. With this work that becomes accurate for `otherData` too. I will add one sentence saying that, outside the plain attendance-history query, a null `otherData` is sent as an empty string. The manager history overload and `getSubUserIdList` get `@param otherData` lines stating the same. A reader of the docs then knows both that the value is used and how null is treated.

Edge cases are few. A non-null empty string passes through the helper unchanged and produces the same request as before. Whitespace or any other content is forwarded verbatim; the service does not trim. The helper is private and static, so it adds nothing to the public surface and touches no instance state. For the address call, `showType` values other than 2, including negatives or 0, simply pass the caller's date through, mirroring how they already produced null. The exception handling and null-on-failure contract are untouched in every method.

A test should stub `getSoapResponse` and capture the pairs. For each of the three repaired methods, passing null and "" should yield an `otherData` pair of "", and passing "x" should yield "x". The two-argument history overload should still forward null as null. For the address lookup, the three-argument form with type 1 should send a null `dateString` and with type 2 should send "". The four-argument form should forward the date for type 1 and override it to "" for type 2. Type should always be the decimal text of `showType`.

@@ -3,7 +3,8 @@
  * ServiceDataObjectModel pairs and calls the inherited getSoapResponse with an operation name and
  * true. It then returns the JSONObject that comes back. Any exception is printed and swallowed, so
  * every method returns null on failure and callers must check for null. The methods share no state
- * and can be called in any order.
+ * and can be called in any order. Outside the plain attendance-history query, an otherData argument
+ * of null is sent as an empty string; any other value is forwarded as given.
  */
 package com.oa8000.android.hrwork.service;
 
@@ -18,6 +19,13 @@
  * 人力资源模块service
  */
 public class HrWorkService extends BaseService{
+	
+	/**
+	 * 备用参数为 null 时按空字符串发送，与以往固定发送空字符串的行为保持一致
+	 */
+	private static String otherDataValue(String otherData) {
+		return otherData == null ? "" : otherData;
+	}
 	
 	/**
 	 * 获取从业排名
@@ -64,13 +72,14 @@
 	 * @param flg 0：上班；1：下班
 	 * @param recordPic 图片
 	 * @param memo 备注
-	 * @param otherData 备用
+	 * @param otherData 备用（原样发送，null 时发送空字符串）
 	 */
 	public JSONObject setPhoneLocationOnlineTime(String address,String longitude,String latitude,String flg,String recordPic,String memo,String otherData){
 		JSONObject jsonObject = null;
 		try {
 			// Every value is sent as a string in the order listed; per the doc comment, flg "0"
-			// records clocking in and "1" clocking out.
+			// records clocking in and "1" clocking out. otherData is forwarded, with null sent
+			// as an empty string.
 			jsonObject = super.getSoapResponse("setPhoneLocationOnlineTime", true,
 					new ServiceDataObjectModel("address", address),
 					new ServiceDataObjectModel("longitude", longitude),
@@ -78,7 +87,7 @@
 					new ServiceDataObjectModel("flg", flg),
 					new ServiceDataObjectModel("recordPic", recordPic),
 					new ServiceDataObjectModel("memo", memo),
-					new ServiceDataObjectModel("otherData", ""));
+					new ServiceDataObjectModel("otherData", otherDataValue(otherData)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,12 +96,15 @@
 	
 	/**
 	 * 获取下级员工集合
+	 * 
+	 * @param otherData 备用（原样发送，null 时发送空字符串）
 	 */
 	public JSONObject getSubUserIdList(String otherData){
 		JSONObject object = null;
 		
 		try {
-			object = super.getSoapResponse("getSubUserIdList", true,new ServiceDataObjectModel("otherData",""));
+			object = super.getSoapResponse("getSubUserIdList", true,
+					new ServiceDataObjectModel("otherData", otherDataValue(otherData)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +113,10 @@
 	
 	/**
 	 * 查询考勤信息（管理者)
+	 * 
+	 * @param userId 要查询的员工
+	 * @param pageNum 页码
+	 * @param otherData 备用（原样发送，null 时发送空字符串）
 	 */
 	public JSONObject getAttendanceHistoryList(String userId,String pageNum,String otherData)
 	{
@@ -108,11 +124,11 @@
 		
 		try {
 			// Adds a userId pair so the shared "getAttendanceHistoryList" operation returns one
-			// chosen user's records.
+			// chosen user's records. otherData is forwarded, with null sent as an empty string.
 			object = super.getSoapResponse("getAttendanceHistoryList", true,
 					new ServiceDataObjectModel("userId", userId),
 					new ServiceDataObjectModel("pageNum", pageNum),
-					new ServiceDataObjectModel("otherData", ""));
+					new ServiceDataObjectModel("otherData", otherDataValue(otherData)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,10 +140,22 @@
 	 * @param showType 为 2 时 dateString 传空字符串
 	 */
 	public JSONObject fetchAddressDetail(int showType,Context mContext,boolean updateAddress) {
+		// No date is chosen here, so dateString goes out as null for every showType except 2,
+		// where it becomes an empty string; for example, showType 1 sends type "1" with a null
+		// dateString.
+		return fetchAddressDetail(showType, null, mContext, updateAddress);
+	}
+	
+	/**
+	 * 调用wseserver 获取 指定日期的地址信息
+	 * @param showType 为 2 时 dateString 传空字符串（忽略传入的 dateString）
+	 * @param dateString 要查询的日期，原样发送给服务器
+	 */
+	public JSONObject fetchAddressDetail(int showType,String dateString,Context mContext,boolean updateAddress) {
 
-		// dateStr stays null for every showType except 2, where it becomes an empty string; for
-		// example, showType 1 sends type "1" with a null dateString.
-		String dateStr = null;
+		// For showType 2 the date is always sent as an empty string; for every other showType
+		// the caller's dateString goes out unchanged, including null.
+		String dateStr = dateString;
 		if (showType == 2) {
 			dateStr = "";
 		}
